Every observer built on the shared API base shows its error feedback unconditionally. Any HTTP failure can pop a toast such as "anchor busy" or "network error", and a 1008 status opens the recharge dialog. That suits requests the user started. It is wrong for requests the app makes on its own, such as background refreshes, where a failed call interrupts whatever the user is doing.

Callers need a way to create an observer that keeps this feedback quiet. A silent observer should still log each message, and an expired token should still send the user to login. Existing observers must behave exactly as they do now.

Today `onError` does nothing for failures that are not an `HttpException`; it only logs them. For an `HttpException` it returns early when a login screen is in front. Otherwise it switches on `exception.code()`. Four statuses, 1007, 1004, 1012 and 1021, show a translated toast through `MyLog.show`. Status 1008 opens the recharge dialog through `DialogManager`. Status 401 shows the token-expired toast, jumps to `LoginActivity` with new-task and clear-task flags, and clears the stored user info. Status 404 shows nothing. Every other status shows the generic network-error toast.

The observer that handles the error has no say in any of this. Whoever creates it cannot ask for quieter handling. A subclass could override `onError` completely, but then it must copy the whole switch to keep the token-expired logout, and it would drift as soon as the base switch changes. That is the gap: the base class is the only place that knows how errors are presented, and it offers no option.

I want a per-instance choice, made when the observer is created, that suppresses the toasts and the recharge dialog while leaving the rest of the error path alone. A constructor argument fits how the class is used. Every caller I know of creates an anonymous subclass in place, with `new MyObserver<CallInfoData>() { ... }` and similar. Such a caller can switch to `new MyObserver<X>(true) { ... }` without any new subclass or setter call. The value never changes after construction, so it belongs in a `final` field.

I consider a mutable setter and reject it. An observer is handed to `safeSubscribe` straight away, and an error can arrive on whatever thread the chain delivers it on. A flag set after subscribing could race with that delivery. A constructor value cannot.

I also consider a protected hook that subclasses override to claim individual status codes. That would be more flexible, but it asks every quiet caller to write code, when what they need is one yes or no. The hook could still come later on top of this option if some caller needs per-code control.

Compatibility comes first. Once I declare a constructor, the implicit no-arg constructor disappears. Every existing anonymous subclass depends on it, so I declare `public MyObserver()` explicitly and have it delegate to `this(false)`. A caller that passes nothing gets the exact behaviour it has now. I also add a public `isSilent()` getter so a subclass, or code that is handed an observer, can check the mode and match its own feedback to it. No constant changes, `isNull` is untouched, and the business-code comparisons other classes make against `CODE_SUCCESS` or `CODE_BALANCE_INSUFFICIENT` are unaffected.

Inside `onError` I route the four status-specific toasts and the default network-error toast through one private `showMessage(String)`. That helper calls `MyLog.show` when the observer is not silent. When it is silent, it writes the text with `MyLog.d` under the same "HttpLogger" tag the method already uses, so a suppressed failure still leaves a trace next to the "http error" line logged at the top of `onError`. A single helper keeps every toast in the switch on the same rule, rather than scattering checks of the flag through each case. The recharge dialog is not a toast, so that case checks the flag directly and logs a short note when it skips the dialog.

The 401 branch deliberately stays as it is, still calling `MyLog.show` directly. It does more than inform: it replaces the whole back stack with the login screen and clears the user info. If a silent background request hit an expired token and the user were pulled to login without a word, that would be worse than the toast. So the token-expired message and the logout run regardless of the flag. The 404 case already shows nothing and needs no change. The early return for login screens stays, and so does the log-only handling of non-HTTP failures. Silent mode only ever removes feedback; it never adds any.

Two comments become false or incomplete, and I mend them. The header says subclasses "inherit a shared onError", and I add that a silent observer keeps that method's messages and dialogs to itself. The Javadoc on `onError` describes what gets shown, so I state there what a silent observer does instead and that an expired token is still handled in full. The new field gets its own Javadoc explaining what it is for and its one exception.

Two examples. Take an observer created with `new MyObserver<X>(true)` and a failure with HTTP status 1004 while a normal activity is in front. Today, since no such constructor exists, every observer reaches the `CODE_ANCHOR_BUSY` case and shows the anchor_busy text as a toast. With the change, the silent observer reaches the same case, but `showMessage` logs "suppressed : " followed by the text and shows nothing. Now take status 500 on the same observer. Today it falls to `default` and shows the network_error toast. With the change, the silent observer logs that text instead. A status of 401 on the silent observer gives exactly what it gives today: the toast, the jump to `LoginActivity`, and `G.clearUserInfo()`.

For a non-silent observer, including every one created through the no-arg constructor, each of those inputs produces the same toast or dialog as now. `showMessage` then simply forwards to `MyLog.show`.

A test should pin four things. With the no-arg constructor, `isSilent()` is false, and statuses 1004 and 500 still reach `MyLog.show` with the same texts. With `true`, those statuses produce no toast and 1008 opens no recharge dialog. With `true`, 401 still shows its toast, starts `LoginActivity` and clears the user info. A non-HTTP exception produces no visible feedback in either mode.

@@ -1,6 +1,7 @@
 /*
  * Base observer for API responses. Subclasses supply onNext and onComplete, call isNull to tell a
- * usable success from any other reply, and inherit a shared onError. The code constants are
+ * usable success from any other reply, and inherit a shared onError. An observer built as silent
+ * keeps the messages and dialogs of that onError to itself. The code constants are
  * compared both with business codes inside response beans and with HTTP statuses in onError.
  */
 package com.dradebex.app.net;
@@ -30,6 +31,13 @@
  */
 public abstract class MyObserver<T extends BaseDataBean<?>> extends DisposableObserver<T> {
 
+    /**
+     * When true, onError logs its messages instead of showing them and skips the recharge dialog.
+     * Meant for requests the user did not start, such as background refreshes. An expired token
+     * is still handled in full because it changes the screen.
+     */
+    private final boolean silent;
+
     public static final int CODE_SUCCESS = 0; //成功
 
     /**
@@ -53,6 +61,21 @@
     public static final int CODE_ANCHOR_BLOCKED = 1006; //请求打电话的用户被拉黑
     public static final int CODE_WRONG_PASSWORD = 1000; //密码错误
 
+    public MyObserver() {
+        this(false);
+    }
+
+    /**
+     * @param silent true to suppress the messages and dialogs that onError would otherwise show
+     */
+    public MyObserver(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
     public boolean isNull(T t){
         if (t == null){
             return true;
@@ -71,6 +94,8 @@
     /**
      * Only an HttpException, meaning a non-2xx response, gets any handling. Other failures, such
      * as network exceptions, are only logged. Nothing is shown while a login screen is in front.
+     * A silent observer logs the messages instead of showing them and skips the recharge dialog;
+     * an expired token is still handled in full.
      */
     @Override
     public void onError(Throwable e) {
@@ -81,19 +106,23 @@
             if (activity instanceof LoginActivity || activity instanceof GuestLoginActivity) return;
             switch (exception.code()){
                 case CODE_BLOCKED:
-                    MyLog.show(LanguageManager.getText(LangKey.anchor_block, R.string.anchor_block));
+                    showMessage(LanguageManager.getText(LangKey.anchor_block, R.string.anchor_block));
                     break;
                 case CODE_ANCHOR_BUSY: //当前呼叫的主播忙
-                    MyLog.show(LanguageManager.getText(LangKey.anchor_busy, R.string.anchor_busy));
+                    showMessage(LanguageManager.getText(LangKey.anchor_busy, R.string.anchor_busy));
                     break;
                 case CODE_ANCHOR_DISTURB: //主播免打扰
-                    MyLog.show(LanguageManager.getText(LangKey.anchor_disturb, R.string.anchor_disturb));
+                    showMessage(LanguageManager.getText(LangKey.anchor_disturb, R.string.anchor_disturb));
                     break;
                 case CODE_ANCHOR_OFFLINE: //主播离线
-                    MyLog.show(LanguageManager.getText(LangKey.anchor_offline, R.string.anchor_offline));
+                    showMessage(LanguageManager.getText(LangKey.anchor_offline, R.string.anchor_offline));
                     break;
                 case CODE_BALANCE_INSUFFICIENT: //用户余额通话时长不足
-                    DialogManager.getInstance().showGoodRechargeDialog(activity);
+                    if (silent) {
+                        MyLog.d("HttpLogger", "suppressed : recharge dialog");
+                    } else {
+                        DialogManager.getInstance().showGoodRechargeDialog(activity);
+                    }
                     break;
                 // An expired token opens LoginActivity in a new task that replaces the back stack,
                 // then clears the stored user info.
@@ -106,9 +135,21 @@
                 case CODE_NOT_FOUND: //未找到
                     break;
                 default:
-                    MyLog.show(LanguageManager.getText(LangKey.network_error, R.string.network_error));
+                    showMessage(LanguageManager.getText(LangKey.network_error, R.string.network_error));
                     break;
             }
         }
     }
+
+    /**
+     * Shows a message from onError unless this observer is silent. A silent observer still logs
+     * the text so that the failure leaves a trace.
+     */
+    private void showMessage(String text) {
+        if (silent) {
+            MyLog.d("HttpLogger", "suppressed : " + text);
+            return;
+        }
+        MyLog.show(text);
+    }
 }
